The preview sticker's bitmap does not always land inside its mask rectangle. When the bitmap already matches the mask on one side (143 pixels wide or 191 high), that axis is left at its origin instead of being moved to the mask's top-left corner, so the sticker is drawn shifted. The bitmap should always fill exactly the mask rectangle, whatever its size.

getExtraMatrix stretches the bitmap from getInfo() into the rectangle between maskTopLeft and maskBottomRight. It uses a single postScale and places the bitmap through the pivot alone: getScaleCenter solves c + s(p - c) = d on each axis so that the bitmap origin ends up at maskTopLeft. That equation has no solution when s is exactly 1, because scaling by 1 leaves every point where it is, whatever the pivot. The helper then leaves that pivot coordinate at 0 and the caller adds no translation. On that axis the origin stays at 0 instead of moving to maskTopLeft. The comment says the pivot "has no effect" there, which is true, but nothing makes up for it. Scales that are merely close to 1 are a milder form of the same trouble: the pivot (d - s*p) / (1 - s) becomes very large and the product loses float precision.

Take a bitmap 143 wide and 382 high. scaleX is 143 / 143 = 1 and scaleY is 191 / 382 = 0.5. The pivot comes out as (0, 214). The origin maps to x 0 and y 214 + 0.5 * (0 - 214) = 107, so the sticker sits 176 pixels left of the mask. Under the new lines, the same postScale runs, then the origin is mapped through the matrix to find where it actually landed, and the matrix is post-translated by the leftover offset (176, 0). The origin ends at (176, 107). For the 286-wide case in the existing comment, the pivot 352 already sends the origin to 176, so the leftover is 0 and the result does not change.

I could scale about the origin and translate by maskTopLeft, and drop the pivot approach altogether. That would leave getScaleCenter without a caller. Instead I keep the pivot solution for the normal case and add a correction step that measures the real position of the origin, so any axis the pivot cannot handle is still fixed. Matrix.mapPoints comes from the same android.graphics.Matrix the file already uses, so nothing new is imported. In getScaleCenter I also treat scales within 1e-4 of 1 like exactly 1: that axis keeps a pivot of 0 rather than a huge, imprecise one, and the correction step does the placement. Its comment changes to say the caller now translates on such axes.

For callers the only visible difference is where the sticker's bitmap lands when a side matches the mask exactly or almost exactly. Construction through the Context constructor, createInitMatrix and getCenter stay as they are, and getExtraMatrix still returns a fresh Matrix that scales by (scaleX, scaleY). A bitmap with neither side near the mask size gets the same placement as before, up to float rounding.

A test should build the extra matrix for bitmaps of 143×382, 286×191, 143×191 and a general size such as 286×382. It should map the bitmap corners (0, 0) and (width, height) and check that they land on (176, 107) and (319, 298) within a small tolerance. A width of 142 or 144, whose scale is just off 1, should also be checked.

@@ -54,6 +54,13 @@
         // - 0) / (1 - 0.5) = 352.
         float[] scaleCenter = getScaleCenter(new float[] { 0f, 0f }, maskTopLeft, scaleX, scaleY);
         maskMatrix.postScale(scaleX, scaleY, scaleCenter[0], scaleCenter[1]);
+
+        // A pivot cannot move the origin on an axis whose scale is 1 (a bitmap 143 wide or 191
+        // high), and scales very close to 1 give huge pivots that lose float precision. Map the
+        // origin through the matrix and shift whatever offset is left so it lands on maskTopLeft.
+        float[] mappedOrigin = { 0f, 0f };
+        maskMatrix.mapPoints(mappedOrigin);
+        maskMatrix.postTranslate(maskTopLeft[0] - mappedOrigin[0], maskTopLeft[1] - mappedOrigin[1]);
         return maskMatrix;
     }
 
@@ -76,12 +83,13 @@
      */
     private float[] getScaleCenter(float[] srcPoint, float[] dstPoint, float scaleX, float scaleY) {
         // Solves c + s(p - c) = d for the pivot c on each axis, giving c = (d - s*p) / (1 - s);
-        // when s is exactly 1 the pivot has no effect, so that axis stays 0.
+        // when s is 1 or within 1e-4 of it the pivot is useless or huge, so that axis stays 0
+        // and the caller must translate the point into place instead.
         float[] scaleCenter = new float[2];
-        if (scaleX != 1) {
+        if (Math.abs(1 - scaleX) > 1e-4f) {
             scaleCenter[0] = (dstPoint[0] - srcPoint[0] * scaleX) / (1 - scaleX);
         }
-        if (scaleY != 1) {
+        if (Math.abs(1 - scaleY) > 1e-4f) {
             scaleCenter[1] = (dstPoint[1] - srcPoint[1] * scaleY) / (1 - scaleY);
         }
         return scaleCenter;
